When a news row has no `db_id` or no `author_id` in the cursor, tapping it still opens the detail or profile screen. It opens them with a zero id, which leads to an empty or wrong screen. Such rows should simply not react to taps on the missing target.

Right now each bound row reads `db_id` and `author_id` with `mCursor.getInt` and captures the result for the two click listeners. `getInt` never reports a missing value. On a NULL column a SQLite-backed cursor, which the loader data probably is, returns 0. The item container and the author avatar are then wired to start `NewsDetailActivity` with `news_id` 0 or `UserProfileActivity` with `user_id` 0. For example, a row with `db_id` NULL and `author_id` 7 opens detail for news 0 when tapped, while the avatar correctly opens user 7. A row with both present, say 12 and 7, behaves fine.

I want to check `isNull` on each column first and treat a NULL id as absent. I could keep the listener and bail out inside `onClick` when the id is null. That would leave the view clickable, though, so it would show press feedback and swallow taps for nothing. Instead, when the id is missing I clear the listener and set the view non-clickable. When it is present I install the listener as today. `setOnClickListener` with a real listener makes the view clickable again, so a holder that switches between kinds of rows stays consistent.

Clearing matters because holders are recycled. A holder that last showed news 12 and is rebound to a row without `db_id` would otherwise keep the old listener and open news 12. After the change, that row has no listener and is not clickable, and tapping it does nothing. The avatar image is still loaded as before; only its tap is affected. Rows with valid ids get exactly the listeners they get now, and the extras still carry the same `Integer` values. The ternary yields an `Integer` that is never unboxed when null, so it cannot throw.

A test should bind a cursor row with NULL `db_id` into a holder that previously held a valid row. It should assert that `item_container` is not clickable and has no click listener. It should also assert that a NULL `author_id` leaves the avatar without a listener, and that a row with ids 12 and 7 still launches the two activities with those values.

@@ -130,9 +130,16 @@
 
             // Ids are read now and captured, since the shared cursor will have moved to other rows
             // by the time a click arrives.
-            final Integer news_id = mCursor.getInt(mCursor.getColumnIndex("db_id"));
-
-            h.item_container.setOnClickListener(new View.OnClickListener() {
+            final int newsIdIndex = mCursor.getColumnIndex("db_id");
+            final Integer news_id = mCursor.isNull(newsIdIndex) ? null : mCursor.getInt(newsIdIndex);
+
+            if (news_id == null) {
+                // Without an id there is no detail screen to open; the listener is cleared so a
+                // recycled holder does not keep the handler of the row it showed before.
+                h.item_container.setOnClickListener(null);
+                h.item_container.setClickable(false);
+            }
+            else h.item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap handlers cast mContext to Activity for the transition, so the
@@ -144,8 +151,13 @@
                 }
             });
 
-            final Integer author_id = mCursor.getInt(mCursor.getColumnIndex("author_id"));
-            h.avatar.setOnClickListener(new View.OnClickListener() {
+            final int authorIdIndex = mCursor.getColumnIndex("author_id");
+            final Integer author_id = mCursor.isNull(authorIdIndex) ? null : mCursor.getInt(authorIdIndex);
+            if (author_id == null) {
+                h.avatar.setOnClickListener(null);
+                h.avatar.setClickable(false);
+            }
+            else h.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(mContext, UserProfileActivity.class);
